The email task dialog only copes with one recipient at a time. Typing "a@x,b@y" makes a single entry whose second address has no To/Cc/Bcc type once the stored task is split at its commas, and the address book gains a row that is really two addresses. The address book also allows only one row to be picked.

Let users enter several addresses at once, separated by commas or semicolons, with surrounding spaces ignored, and add or delete several selected address book rows together. Each address should become its own recipient under the chosen type.

The dialog treats whatever is in the recipient box as exactly one address. addRecipient takes the editor text, keeps the last piece after a colon, puts the chosen type in front and adds the result as one item. Nothing there considers that the text may hold more than one address, although mailing several people is an ordinary thing to want from an email task.

The trouble is worse than inconvenience because of how recipients are stored. save writes every recipient followed by a comma, and the comment beside that loop says loadData splits on the same form. A comma is therefore the record separator of the stored value, and an entry that contains one cannot survive a round trip as the single entry it was.

Take the type "To:" and the text "a@x,b@y". Today there is no colon, so the address stays "a@x,b@y", the list gets the single item "To:a@x,b@y", and the book gets a row reading "a@x,b@y". On save the value becomes "To:a@x,b@y,". Splitting that at commas gives "To:a@x" and a bare "b@y" with no type at all. With the new code the list gets "To:a@x" and "To:b@y", the book gets two rows, and the stored value is "To:a@x,To:b@y,", which splits back into the same two entries.

A second input shows plain loss. With "To:" chosen and "To:a@x,Cc:b@y" typed, the colon tokenizer runs over the whole text and ends on "b@y", so only "To:b@y" is added and a@x disappears without a word. Splitting into addresses first and dropping the prefix from each one afterwards keeps both, as "To:a@x" and "To:b@y". The order of those two steps is the heart of the fix.

I consider letting a typed prefix win over the type box, so that "Cc:b@y" stays a Cc. I decide against it. Today the prefix is discarded and the box decides, which means someone can leave "To:a@x" in the editor, switch the box to "Cc:" and press the add button to get "Cc:a@x". Honouring the typed prefix would break that, so the box keeps deciding for every address in the text.

Another option is to leave entry alone and repair the text in save, by giving the type to each piece as the value is built. That would hide the problem until the task is stored: the list would still show one odd item, it could only be removed as a whole, and the address book would still collect the combined row. Splitting at the point of entry makes the list show what will actually be saved.

For separators I take the comma, because the stored form forces it, and the semicolon, because address lists are commonly written with it. Plain spaces do not separate, since a display name may contain them. A quoted display name with a comma inside does get cut, but the stored form already cuts it at the same place, so it is not a case that works today. Changing the stored form is out of the question, because saved tasks depend on it.

Trimming is needed once lists are accepted, since people write "a@x, b@y" with a space. It also applies to a single address, so " a@x" now becomes "To:a@x" instead of keeping the blank. Empty pieces are dropped, so a trailing separator is harmless. Text made only of blanks or separators yields no address and gets the existing enter-an-address warning, where at present "," would be accepted as a recipient. A lone "To:" still ends up as the address "To", as it does now; I leave that alone.

The address book side has the same limit in another form. The table is in SINGLE_SELECTION mode and addToList reads one row. I switch it to MULTIPLE_INTERVAL_SELECTION, so rows that are not next to each other can be picked, and addToList collects addresses from all selected rows. It passes each row through the same split, because a book may already contain combined rows saved by the present behaviour. Such a row then works as a small group instead of producing the broken entry again.

Changing the selection mode forces a change in deleteAddress. It uses getSelectedRow, which gives only the first selected index, so with three rows highlighted it would remove one and leave the other two. It has to remove them all, and it has to go from the bottom up: removing row 1 first would shift a selected row 3 to index 2, and the next removal would hit the wrong address.

The messages need little thought. No selected row still gives the same warnings. In addToList the hint about a blank row now appears only when none of the selected rows yields an address. If one blank row is selected along with two filled ones, the two are added and the blank one is passed over, which seems kinder than refusing the whole selection.

Both entry points end in the same steps, prefixing the type, adding the item and opening the popup, so I put those in one private method taking a list. The popup then opens once per action rather than once per address. The check that an address is not already in the book moves into its own method and keeps its exact, case-sensitive comparison. Because it looks at the live model each time, "a@x,a@x" adds only one book row. The recipient list itself still accepts repeats, as it does now.

The public methods keep their names and signatures, and the dialog is opened elsewhere simply by constructing it with a frame and a path, so callers have nothing to adjust. Existing stored tasks are read as before; an entry that has already lost its type is not repaired, since guessing which type was meant would be risky. The comment in save should also record that no entry contains a comma of its own, because that is now what makes the format safe.

Tests should pin the conversion of text to recipients: "a@x" alone, "a@x, b@y;c@z" giving three entries of the chosen type, the mixed-prefix text keeping both addresses, and ", ;" giving none. On the table, selecting rows 0 and 2 of three and deleting should leave the old row 1, and adding a selection that includes a blank row should add only the filled ones. A save followed by a reload should show the same list, each entry with its type.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -139,6 +141,12 @@
 	static Object[] recipientTypeList = { "To:", "Cc:", "Bcc:", "Reply-To:" };
 
 	/**
+	 * Characters that part several addresses entered together. The comma has to be one of them,
+	 * because it also ends each recipient in the stored task.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;";
+
+	/**
 	 * Replaced wholesale by readEmailBook or seedEmailBook, with one row per file line and one
 	 * column; the constructor copies it into addressModel.
 	 */
@@ -351,7 +359,8 @@
 
 		addressModel = new DefaultTableModel( addressData, addressBookColumns );
 		addressTable = new JTable( addressModel );
-		addressTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Several rows, adjacent or not, can be added to the recipients or deleted in one go.
+		addressTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		addressTable.getTableHeader().setReorderingAllowed( false );
 		// Drops the placeholder row so an empty book shows an empty table; without the seed this
 		// removeRow(0) would fail on a model with no rows.
@@ -585,7 +594,8 @@
 			String recipients = "";
 			for( int i = 0; i < recipientBox.getItemCount(); i++ ) {
 				// Every recipient is followed by a comma, e.g. "To:a@x,Cc:b@y,", the form loadData
-				// splits again.
+				// splits again. No entry holds a comma of its own, because splitAddresses breaks
+				// the entered text at commas before anything is listed.
 				recipients = new StringBuilder( String.valueOf( recipients ) ).append( recipientBox.getItemAt( i ) ).append( "," ).toString();
 			}
 			props.setProperty( Task.PARAMETERS[1], recipients );
@@ -637,49 +647,83 @@
 	}
 
 	/*********************************************************************************************
-	 * Adds the typed address as a recipient and to the address book if not yet there.
+	 * Adds every typed address as a recipient and to the address book if not yet there.
 	 ********************************************************************************************/
 	public void addRecipient()
 	{
 		// Takes the raw text from the combo box editor, which may not have been committed as an
 		// item yet.
-		String address = ( String ) editor.getItem();
-		
-		// Keep only the part after the last ':' (drops any type prefix)
-		StringTokenizer st = new StringTokenizer( address, ":" );
-		while( st.hasMoreTokens() ) {
-			address = st.nextToken();
-		}
-
-		if( address.equals( "" ) ) {
+		String typed = ( String ) editor.getItem();
+
+		List<String> addresses = new ArrayList<>();
+		for( String address : splitAddresses( typed ) ) {
+			// Keep only the part after the last ':' (drops any type prefix). Done per address, so
+			// a prefix later in the text does not swallow the addresses before it.
+			StringTokenizer st = new StringTokenizer( address, ":" );
+			while( st.hasMoreTokens() ) {
+				address = st.nextToken().trim();
+			}
+			if( !address.equals( "" ) ) {
+				addresses.add( address );
+			}
+		}
+
+		if( addresses.isEmpty() ) {
 			JOptionPane.showMessageDialog( null, MessagesGui.getString( "Email.enterEmailErrMsg" ), MessagesGui.getString( "All.warning" ), JOptionPane.INFORMATION_MESSAGE );
 			return;
 		}
 
+		addRecipients( addresses );
+		for( String address : addresses ) {
+			addToAddressBook( address );
+		}
+	}
+
+	/**
+	 * Breaks entered text into single addresses at any of RECIPIENT_SEPARATORS. Surrounding blanks
+	 * are trimmed and empty pieces dropped, so text without an address gives an empty list.
+	 */
+	private static List<String> splitAddresses( String text )
+	{
+		List<String> addresses = new ArrayList<>();
+		StringTokenizer st = new StringTokenizer( text, RECIPIENT_SEPARATORS );
+		while( st.hasMoreTokens() ) {
+			String address = st.nextToken().trim();
+			if( !address.equals( "" ) ) {
+				addresses.add( address );
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Lists each address as its own recipient of the selected type, then opens the popup once.
+	 */
+	private void addRecipients( List<String> addresses )
+	{
 		String type = recipientTypeBox.getSelectedItem().toString();
-		// The type is prefixed with no separator beyond its own colon, e.g. "Cc:" plus "bob@x"
-		// gives "Cc:bob@x".
-		String recipient = new StringBuilder( String.valueOf( type ) ).append( address ).toString();
-		// The recipient list is not checked for duplicates; adding the same address twice lists it
-		// twice.
-		recipientBox.addItem( recipient );
+		for( String address : addresses ) {
+			// The type is prefixed with no separator beyond its own colon, e.g. "Cc:" plus "bob@x"
+			// gives "Cc:bob@x". The recipient list is not checked for duplicates; adding the same
+			// address twice lists it twice.
+			recipientBox.addItem( type + address );
+		}
 		recipientBox.setPopupVisible( true );
-
-		boolean addToTable = true;
-		// The bare address goes into the book only if no row holds exactly the same text; the
-		// comparison is case-sensitive.
+	}
+
+	/**
+	 * The bare address goes into the book only if no row holds exactly the same text; the
+	 * comparison is case-sensitive.
+	 */
+	private void addToAddressBook( String address )
+	{
 		for( int i = 0; i < addressModel.getRowCount(); i++ ) {
-			String addressInBook = addressModel.getValueAt( i, 0 ).toString();
-			if( address.equals( addressInBook ) ) {
-				addToTable = false;
-				break;
-			}
-		}
-		
-		if( addToTable ) {
-			Object newRow[] = { address };
-			addressModel.addRow( newRow );
-		}
+			if( address.equals( addressModel.getValueAt( i, 0 ).toString() ) ) {
+				return;
+			}
+		}
+		Object newRow[] = { address };
+		addressModel.addRow( newRow );
 	}
 
 	public void deleteRecipient()
@@ -703,36 +747,41 @@
 
 	public void deleteAddress()
 	{
-		int sel;
-		// getSelectedRow returns -1 when no row is selected, which is reported instead of removed.
-		if( ( sel = addressTable.getSelectedRow() ) == -1 ) {
+		int[] rows = addressTable.getSelectedRows();
+		// An empty selection is reported, since there is nothing to remove.
+		if( rows.length == 0 ) {
 			JOptionPane.showMessageDialog( null, MessagesGui.getString( "Email.pleaseSelectAddressDel" ), MessagesGui.getString( "All.warning" ), JOptionPane.INFORMATION_MESSAGE );
 			return;
 		}
-		addressModel.removeRow( sel );
+		// The indices are ascending; going from the bottom up keeps those still to be removed
+		// valid.
+		for( int i = rows.length - 1; i >= 0; i-- ) {
+			addressModel.removeRow( rows[i] );
+		}
 	}
 
 	public void addToList()
 	{
-		if( addressTable.getSelectedRow() == -1 ) {
+		int[] rows = addressTable.getSelectedRows();
+		if( rows.length == 0 ) {
 			JOptionPane.showMessageDialog( null, MessagesGui.getString( "Email.pleaseSelectAddressAdd" ), MessagesGui.getString( "All.warning" ), JOptionPane.INFORMATION_MESSAGE );
 			return;
 		}
-		String address = addressModel.getValueAt( addressTable.getSelectedRow(), 0 ).toString();
-
-		// A freshly created, unedited row is blank and is rejected with a hint rather than added
-		// as an empty recipient.
-		if( address.equals( "" ) ) {
+
+		// A row may itself hold several addresses, so each one is split like typed text.
+		List<String> addresses = new ArrayList<>();
+		for( int row : rows ) {
+			addresses.addAll( splitAddresses( addressModel.getValueAt( row, 0 ).toString() ) );
+		}
+
+		// A freshly created, unedited row is blank and adds nothing; the hint is shown only when
+		// no selected row holds an address.
+		if( addresses.isEmpty() ) {
 			JOptionPane.showMessageDialog( null, MessagesGui.getString( "Email.pleaseHitEnter" ), MessagesGui.getString( "All.info" ), JOptionPane.INFORMATION_MESSAGE );
 			return;
 		}
 
-		String type = recipientTypeBox.getSelectedItem().toString();
-		// Uses the same type prefix as addRecipient; no duplicate check is made against the
-		// recipient list.
-		String recipients = new StringBuilder( String.valueOf( type ) ).append( address ).toString();
-		recipientBox.addItem( recipients );
-		recipientBox.setPopupVisible( true );
+		addRecipients( addresses );
 	}
 
 	/*********************************************************************************************
